In the body check measurement list, readings kept as decimals come out with a trailing ".0" even when they are whole, so a height of 170 reads 170.0 and a waist of 80 reads 80.0. That suggests a precision nobody measured and makes the column harder to scan. Whole readings should appear without the decimal part throughout the list, including both halves of the blood pressure text. Readings with a real fraction, such as 65.5, must look as they do now, and missing readings, the "--" mark, the order and the number of entries must not change.

getVals fills a List<Object> for the results list, and nearly every entry is whatever the getter returns: height, the weight value, heart rate and all the girths go in untouched. Height, weight and the girths are probably Doubles. A Double always prints with a decimal part, so a height entered as 170 ends up on screen as 170.0 once the list entry is turned into text. The only entry that is already text is blood pressure, and it is built with plain toString() calls on the two readings, so it carries the same weakness if those readings are decimals.

The decision about how a reading looks belongs here rather than on the record. The getters also serve the forms: BodyCheckDetailInfoFragment2 shows getHeight() + "" and BodyMeasurementFragment shows getGirth().getLowerBust() + "". Changing what a getter returns would alter those screens, whereas getVals exists only to flatten the record for the list. So the record keeps its numbers and only the list entries change.

I want one small private helper, dropZeroFraction, that takes an Object and returns an Object. It looks only at Double and Float. If the number has no fraction it returns the matching Long, otherwise it hands back exactly what it was given. Taking an Object matters because I am not certain which numeric type each girth getter declares, and heart rate may well be an Integer; an integer type simply passes through.

Returning a Long rather than a String is deliberate. The list is typed as Object and already mixes numbers with the blood pressure text, so its consumer most likely just prints each entry. Keeping whole readings numeric stays closer to what it receives today than text would. It still has to be checked that BodyCheckResultAdapter, or whatever else reads this list, does not cast an entry to Double or test for that type, since a whole reading would no longer satisfy it. Fixed formatting with one decimal is the other obvious route, but it would keep the ".0" and could round readings that have finer fractions.

With a height of 170.0 and a weight of 65.5, the present lines put 170.0 and 65.5 in the first two places; the new ones put 170 and 65.5. If the pressures are held as 120.0 and 80.0, the text today is "120.0/80.0" and becomes "120/80". If they are integers, it is "120/80" both before and after, so the call does no harm there. I apply it inside the blood pressure expression because that entry is a String by the time it reaches the list, and a single pass over the finished list would miss it. Treating each entry where it is added keeps one visible rule for all of them.

Nulls need care, because an unknown reading must remain a null entry. The instanceof checks are false for null, so the helper returns null and the list is as before. In the pressure text each side is still compared with null first, so the helper only sees a real reading there, and a systolic value of 120 with no diastolic still gives 120/--. When both are missing, the entry is still null.

The whole-number test is number % 1 == 0. For infinity and NaN the remainder is NaN, the comparison fails and the value comes back untouched, which avoids turning an infinite value into a huge Long. Ordinary body measurements are far inside the range of a long, so the cast loses nothing. The order of the calls and both female-only conditions stay put, so positions keep lining up with the labels.

A test should pin down a whole height listed as 170, a weight of 65.5 left alone, a null girth staying null, and the pressure text with both sides and with one side missing. It should also compare the list sizes for a female and a male record, 16 and 14, and confirm that getHeight() still returns the original 170.0 afterwards. The comment on getVals should state the new rule, since it is what describes the list to whoever maintains the labels.

@@ -408,7 +408,8 @@
      * The values of the measurement list, in the order of BodyCheckResultAdapter's labels: height,
      * weight, blood pressure ("systolic/diastolic", null when neither is known), heart rate, then
      * the girths. Female lists also hold the lower bust (after the bust) and the lower abdomen
-     * (after the waist).
+     * (after the waist). Whole readings carry no decimal part: 170.0 is listed as 170, while 65.5
+     * stays 65.5.
      */
     public static List<Object> getVals(TraineeBodyCheck check, Integer sex) {
         // Reads through the getters, so calling this on a record without weight or girth stores
@@ -418,37 +419,51 @@
         BodyDimension girth = check.getGirth();
         // A null sex counts as not female and gives the shorter list.
         boolean female = sex != null && sex == SexType.Female.value();
-        vals.add(check.getHeight());
-        vals.add(check.getWeight().getValue());
+        vals.add(dropZeroFraction(check.getHeight()));
+        vals.add(dropZeroFraction(check.getWeight().getValue()));
         // Blood pressure is one text entry. It is null only when both readings are missing; one
         // missing side shows as --, e.g. systolic 120 with no diastolic gives 120/--.
         if (girth.getSystolicPressure() == null && girth.getDiastolicPressure() == null) {
             vals.add(null);
         } else {
-            vals.add((girth.getSystolicPressure() == null ? "--" : girth.getSystolicPressure().toString())
-                    + "/" + (girth.getDiastolicPressure() == null ? "--" : girth.getDiastolicPressure().toString()));
-        }
-        vals.add(girth.getBpm());
-        vals.add(girth.getBust());
+            vals.add((girth.getSystolicPressure() == null ? "--" : dropZeroFraction(girth.getSystolicPressure()).toString())
+                    + "/" + (girth.getDiastolicPressure() == null ? "--" : dropZeroFraction(girth.getDiastolicPressure()).toString()));
+        }
+        vals.add(dropZeroFraction(girth.getBpm()));
+        vals.add(dropZeroFraction(girth.getBust()));
         // Placed right after the bust so positions line up with the female labels; a male list has
         // 14 entries, a female one 16.
         if (female) {
-            vals.add(girth.getLowerBust());
-        }
-        vals.add(girth.getShoulder());
-        vals.add(girth.getWaistline());
+            vals.add(dropZeroFraction(girth.getLowerBust()));
+        }
+        vals.add(dropZeroFraction(girth.getShoulder()));
+        vals.add(dropZeroFraction(girth.getWaistline()));
         // Second female-only entry, between the waistline and the hipline.
         if (female) {
-            vals.add(girth.getLowerAbdomen());
-        }
-        vals.add(girth.getHipline());
-        vals.add(girth.getLeftUpArmGirth());
-        vals.add(girth.getRightUpArmGirth());
-        vals.add(girth.getLeftThighGirth());
-        vals.add(girth.getRightThighGirth());
-        vals.add(girth.getLeftCalfGirth());
-        vals.add(girth.getRightCalfGirth());
+            vals.add(dropZeroFraction(girth.getLowerAbdomen()));
+        }
+        vals.add(dropZeroFraction(girth.getHipline()));
+        vals.add(dropZeroFraction(girth.getLeftUpArmGirth()));
+        vals.add(dropZeroFraction(girth.getRightUpArmGirth()));
+        vals.add(dropZeroFraction(girth.getLeftThighGirth()));
+        vals.add(dropZeroFraction(girth.getRightThighGirth()));
+        vals.add(dropZeroFraction(girth.getLeftCalfGirth()));
+        vals.add(dropZeroFraction(girth.getRightCalfGirth()));
         return vals;
+    }
+
+    /**
+     * Used by getVals so that a whole reading shows as 170 rather than 170.0. A Double or Float
+     * without a fraction becomes a Long; null and every other value come back unchanged.
+     */
+    private static Object dropZeroFraction(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number % 1 == 0) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     @Override
